Bringing a batch of memos into local storage, for example after fetching them from the remote side, currently takes one call per memo. The caller also has to pick between insert, which adds a row even when that front already exists, and update, which silently does nothing when it does not. The repository should be able to save a whole set of memos at once: update the memo that already has each front, ignoring case, and add the rest, without ever creating duplicates. It should likewise be able to delete a set of fronts together, each set as one transaction.

The repository treats a memo's front text, compared ignoring case, as its identity. `hasMemo`, `getFirebaseKey`, `deleteMemo` and `updateMemo` each build the same query, `memoBox.query()` followed by `equal(MemoBOX_.front, ..., CASE_INSENSITIVE)`, and then count, take the first match or remove every match. `insertMemo` is the exception: it maps the model to a new box and puts it with no lookup at all. Writing always works one card at a time.

That split makes saving a set of memos awkward and error-prone. A caller syncing a list has to call `hasMemo` for every card and then pick `updateMemo` or `insertMemo`. That costs one or two queries and one write per card, and the store can change between the check and the write. If the caller skips the check and just inserts, duplicates build up. Once two rows share a front, the methods disagree: `getFirebaseKey` and `updateMemo` only ever see whatever `findFirst` returns, while `deleteMemo` removes all of them.

Here is a concrete case. The store holds "apple", and a caller inserts a card with front "Apple". There are now two rows. `hasMemo("APPLE")` is true and `countMemos` has grown by one. A later `updateMemo` for "Apple" changes only one of the two rows, so a list from `getMemosInRange` can show the old back next to the new one. If instead the caller calls `updateMemo` for a front that does not exist yet, nothing is written, so the card is silently lost.

What I want is a single call that takes a list of cards and leaves the store holding exactly one memo per front among them. Existing memos are updated in place through `memoMapper.updateBox`, which keeps their id and whatever else the box carries. Missing ones are created through `memoMapper.toBox`, the same way `insertMemo` creates them. The matching delete takes a collection of fronts. Both run inside one `boxStore.runInTx`, so a failure part way leaves the store as it was, not half synced.

I am not changing `insertMemo` into an upsert. Its comment states plainly that no lookup is done first, and callers may depend on that, perhaps for speed or because they know the front is new. `updateMemo` also keeps its rule that nothing is inserted when no memo matches. The batch save is a new entry point, so nothing any caller does today changes meaning, and the constructor that the factory calls with a context and a mapper stays as it is.

Since the new methods need the same front query a third and fourth time, I am moving it into one private helper that returns the prepared `QueryBuilder`. `hasMemo`, `getFirebaseKey`, `deleteMemo` and `updateMemo` then call that helper instead of repeating the two lines. This keeps the identity rule in one place: if the comparison ever has to change, single and batch operations cannot drift apart. Their results do not change. The helper applies exactly the same condition, and each caller still ends in `count() > 0L`, `findFirst()` or `remove()` as before.

Within a batch I must also handle two cards whose fronts differ only in case, such as "Apple" and "apple". Querying the store for the second one would not find the box created for the first, because nothing has been put yet. That would produce exactly the duplicate I am trying to avoid. So I keep a map from the front lowercased with `Locale.ROOT` to the box already chosen for it. A later card with the same key updates that box instead of starting another, so the last card in the list wins. The lowercase key probably agrees with the store's case-insensitive comparison for ordinary text. For unusual scripts the two could fold case differently, and the worst result then is a wrong merge or a duplicate row, because a card that hits the map never reaches the store query.

Every box, updated or new, is collected into one list and written with a single `memoBox.put` of the collection at the end of the transaction. That means one write, not one per card. Calling `put` inside `runInTx` joins the surrounding transaction. The lookups happen inside the same transaction too, so no other writer can slip a row with the same front in between the check and the put.

Take the store holding "apple" and a batch of "Apple" then "apple". The first card misses the map, the helper query finds the stored box, `updateBox` applies the card, and the box goes into the map and the put list. The second card hits the map and updates the same box again. One box is put, the count stays at one, and it carries the second card's content. With an empty store and the batch "pear", "plum", both miss, both are created by `toBox`, and two boxes are put. Today the same two cards through `updateMemo` would write nothing, and through `insertMemo` twice each would double on a rerun.

For deletion, each front in the collection gets the helper query and `remove()` inside one `runInTx`. This matches `deleteMemo`, including removing every row that shares a front. Fronts that match nothing are simply skipped. An empty list or collection returns straight away in both methods, so no transaction is opened for nothing. A null argument is not something either method is meant to accept. I am not adding a separate branch for it, and it fails the way a null list would fail anywhere else in the class.

The anonymous `Runnable` blocks need their captured parameters final. I declare them `final` rather than relying on lambdas, so the code stays in the plain style the rest of the class uses. Both methods log their size through `Logger.log` on entry, like `insertMemo` and `updateMemo` in this class. I also add the `Collection`, `HashMap`, `Locale` and `Map` imports, and I extend the header comment so it describes the batch save and delete alongside the single-card operations.

Some questions still need checking against the mapper. I need to confirm that `updateBox` on a box just produced by `toBox` behaves like updating a stored one. That is probably true, since it only copies model fields onto the box. I also need to confirm that `toBox` leaves the id at zero so `put` assigns a new one.

A test should pin down these cases. Saving a list whose fronts already exist leaves `countMemos` unchanged and the stored backs replaced. Saving new fronts raises the count by exactly their number. Two cards differing only in case yield one row holding the later card. Saving the same list twice gives the same count both times. `deleteMemos` on a mix of present and absent fronts removes only the present ones. Both methods are no-ops on empty input. Finally, `hasMemo`, `getFirebaseKey`, `deleteMemo` and `updateMemo` should be re-checked to show that they still match case-insensitively through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores memo cards, converting between CardModel and stored boxes through the mapper, and
  * identifies a memo by its front text matched ignoring case. Lookups, updates and deletes all
- * query on that front, while insert adds a new row without checking for it. Lists are built
- * through toMemoList, which either pages or loads every match.
+ * query on that front, while insert adds a new row without checking for it. saveMemos writes a
+ * whole set in one transaction, updating the memo that already has each front and adding the
+ * rest, and deleteMemos removes a set of fronts together. Lists are built through toMemoList,
+ * which either pages or loads every match.
  */
 package app.data.local;
 
@@ -18,7 +20,11 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import util.Logger;
 
@@ -31,6 +37,13 @@
     super(context);
     this.memoMapper = memoMapper;
     memoBox = boxStore.boxFor(MemoBOX.class);
+  }
+
+  // Every lookup by front goes through here so that all of them match ignoring case alike.
+  private QueryBuilder<MemoBOX> queryByFront(String front) {
+    QueryBuilder<MemoBOX> builder = memoBox.query();
+    builder.equal(MemoBOX_.front, front, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    return builder;
   }
 
   // A batch of zero or less loads every matching memo.
@@ -51,23 +64,36 @@
   }
 
   public boolean hasMemo(String front) {
-    QueryBuilder<MemoBOX> builder = memoBox.query();
-    builder.equal(MemoBOX_.front, front, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-    return builder.build().count() > 0L;
+    return queryByFront(front).build().count() > 0L;
   }
 
   /** The remote key of the memo with this front, or null. */
   public String getFirebaseKey(String front) {
-    QueryBuilder<MemoBOX> builder = memoBox.query();
-    builder.equal(MemoBOX_.front, front, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-    MemoBOX memo = builder.build().findFirst();
+    MemoBOX memo = queryByFront(front).build().findFirst();
     return memo != null ? memo.firebaseSyncKey : null;
   }
 
   public void deleteMemo(String front) {
-    QueryBuilder<MemoBOX> builder = memoBox.query();
-    builder.equal(MemoBOX_.front, front, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-    builder.build().remove();
+    queryByFront(front).build().remove();
+  }
+
+  /**
+   * Removes every memo whose front matches one of these, ignoring case, in a single transaction,
+   * so either all of them go or none do. Fronts that match nothing are skipped.
+   */
+  public void deleteMemos(final Collection<String> fronts) {
+    if (fronts.isEmpty()) {
+      return;
+    }
+    Logger.log("checkdeletememos", fronts.size());
+    boxStore.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (String front : fronts) {
+          queryByFront(front).build().remove();
+        }
+      }
+    });
   }
 
   /**
@@ -114,12 +140,46 @@
     memoBox.put(memoBOX);
   }
 
+  /**
+   * Writes a set of memos in one transaction: a memo whose front already exists, ignoring case, is
+   * updated in place through the mapper, any other is added. Within the set, a later model with
+   * the same front as an earlier one updates that earlier box rather than adding a second row.
+   */
+  public void saveMemos(final List<CardModel> memoModels) {
+    if (memoModels.isEmpty()) {
+      return;
+    }
+    Logger.log("checksavememos", memoModels.size());
+    boxStore.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        Map<String, MemoBOX> byFront = new HashMap<>();
+        List<MemoBOX> toPut = new ArrayList<>();
+        for (CardModel memoModel : memoModels) {
+          String key = memoModel.getFront().toLowerCase(Locale.ROOT);
+          MemoBOX target = byFront.get(key);
+          if (target == null) {
+            target = queryByFront(memoModel.getFront()).build().findFirst();
+            if (target == null) {
+              target = memoMapper.toBox(memoModel);
+            } else {
+              memoMapper.updateBox(target, memoModel);
+            }
+            byFront.put(key, target);
+            toPut.add(target);
+          } else {
+            memoMapper.updateBox(target, memoModel);
+          }
+        }
+        memoBox.put(toPut);
+      }
+    });
+  }
+
   public void updateMemo(CardModel memoModel) {
     Logger.log("checkupdatememo", memoModel.getBack(), memoModel.getFront(),
         memoModel.getExamples());
-    QueryBuilder<MemoBOX> builder = memoBox.query();
-    builder.equal(MemoBOX_.front, memoModel.getFront(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-    MemoBOX previousMemo = builder.build().findFirst();
+    MemoBOX previousMemo = queryByFront(memoModel.getFront()).build().findFirst();
     // Only an existing memo with the same front changes: the mapper writes the model onto the
     // stored box, which is put back. Nothing is inserted when no memo matches.
     if (previousMemo != null) {
